The measurement tests check the whole chain (screen, phone store, server timeline, newest tile) unevenly. The calibrated blood-pressure case never checks the diastolic value on screen, the stored row or the systolic tile. An ECG verdict of 0 is only ever seen on the all-in-one screen and never through the single ECG measurement. The all-in-one screen is never exercised with an Abnormal verdict. Every measurement that is covered should be followed through the full chain, and these missing verdict cases should be added without dropping any existing check.

Each test in this class drives one measurement through `MeasureRun` and then checks what the result left behind. Each writes those checks out by hand, and the coverage drifts from test to test. `bloodPressureFromTheMainScreen` checks the stored "131/84", the upload, the systolic tile at index 0, the calibration key and the pulse-wave trace. `calibratedBloodPressureUploadsItsPulseWave` checks only the band's standard reading 135/85, the systolic text "136", the key "135#85#35#20", the upload "136/86" and the trace. So the calibrated path never shows that the phone's store holds 136/86. It never shows that the systolic tile moves to 136, or that the diastolic 86 appears on screen. That path is the most involved one in the class, and it is the least checked.

The ECG side has a similar gap. `ecgFromTheLeftMenu` sets a verdict of 1 and expects "Abnormal". The only place "Normal" shows up is `allInOneFromTheMainScreen`, where no verdict is set at all. So no single ECG measurement ever reports Normal, and the all-in-one screen never reports Abnormal. Each screen's verdict mapping is pinned on one side only.

Adding these cases by copying the existing bodies would double the hand-written chains, and they are already inconsistent. I would rather give the measurements that repeat a single routine that runs the whole chain, and then express both the old and the new cases through it. That way every case of a kind is checked the same way, and a new verdict or value costs a couple of lines.

For blood pressure, the part the two tests share is what follows the measurement. That covers the stored text, the upload, the systolic tile and the pulse-wave trace. The calibration key differs between them ("131#84#0#0" against "135#85#35#20"), and the calibrated test drives a dialog before measuring. So the shared piece should be a checking routine that takes the run, the reading text and the systolic text, and leaves the measuring and the key to each test. The pulse wave "500,620,780,700,560,510,630,790,690,550," is written out three times today, so it becomes a constant.

With that routine, the uncalibrated test keeps every check it has. The stored "131/84", the upload, the tile "131", the key and the trace all stay. Only the order changes: the trace is checked before the key rather than after. The key comes from preferences and the trace from the server replacement, so this does not matter. The calibrated test gains the stored "136/86" and the tile at index 0 showing "136", plus an on-screen check that `bp_measure_diastolic_data` reads "86". The band was given 86, and the existing comment already says the shown reading is the band's own 136/86. The tile is probably fed from the same reading that is uploaded, which is the systolic of 136/86, not the cuff's 135. That is exactly the behaviour worth pinning, since calibration must not leak into the newest value.

For the ECG, the helper covers the screen text, the stored row and the upload. It sets the verdict and samples on the band, opens `layout_leftmenu_ecg`, checks `ecg_measure_data`, taps done with a given star, then checks `stored("ECG")` and `awaitUploaded("ECG", ...)`. It returns the run so each test can assert its own trace. `ecgFromTheLeftMenu` keeps its fifteen samples, verdict 1, star 2 and expected trace unchanged. The new Normal case uses verdict 0 with fifteen different samples: 1100, 1240, 2300, 1180, 1090, then 1120, 1260, 2350, 1200, 1110, 1130, 1270, 2380, 1190, 1100.

By the rule the existing comment states, that the trace leaves out the first five and keeps the other ten in order, the upload should read "1120,1260,2350,1200,1110,1130,1270,2380,1190,1100,". Using a different sample set from the Abnormal case matters here. If the trace came from some fixed source rather than from the band, identical samples would hide it.

The all-in-one screen gets the same treatment. Its checks are heart rate, blood pressure as "systolic/diastolic", the ECG text, the three stored rows, the three uploads, and tiles 2 and 0. These become one routine taking heart rate, systolic, diastolic, a verdict, the expected ECG text and the star. The existing test deliberately sets no verdict, and its comment says so, so the verdict parameter is an `Integer`, and null leaves the band's own. Passing 0 instead would quietly change what that test exercises. The band's default is probably 0, but the test is better off not assuming it. With 70, 118, 76 and null, the routine checks exactly what the old body checked: "70", "118/76", "Normal", the same stored rows, uploads, and tiles "70" and "118". The two trace assertions stay in the test. The ECG trace "1210,1190,1400,2500,1250," becomes a named constant, because the new case repeats it.

The new all-in-one case uses 58, 142/91 and verdict 1 with star 2. It expects "Abnormal" on `tv_mainall_ecg_show`, in the store and on the server. It expects "58" in tile 2 and "142" in tile 0. It expects the same two traces as the default run, since the band's samples are not touched and the verdict probably has no bearing on what is streamed. If that turns out otherwise, the failure will point straight at it, which is also useful.

One edge in the all-in-one routine is that `band.ecgVerdict` is assigned from an `Integer`. Whether the field is `int` or `Integer`, the assignment compiles and, for non-null values, behaves as the literal assignments elsewhere in the file do. The null case never reaches the assignment. The other band fields get plain `int` values as before.

I leave heart rate, breath rate, mood and fatigue, and steps as they are. Each has one case, and the chain they check is already complete for what the file knows about them. I have no grounded second input for the mood text mapping or the step distance, so inventing expected strings there would be guessing. The `@After` cleanup through `MeasureRun.forget()` already runs after every test, so the two new tests need nothing extra to stay isolated.

Some comments move with the code they describe. The J18 and J24 references and the note on the calibration key format stay next to the assertions they explain. The comment about the all-in-one screen's longer 125000 ms window moves into the routine. The calibrated test's comment is widened to say the reading is also stored and fills the tile, because it now checks that.

What these tests then pin down is the following. A calibrated measurement stores, uploads and tiles the band's own values while the key carries the cuff. Each screen maps both verdicts to the right text. And the ECG trace follows the band's samples, not a constant.

@@ -34,6 +34,12 @@
 @Config(application = MyApplication.class)
 public class MeasureJobsTest {
 
+    /** The pulse wave the band streams during every blood-pressure measurement. */
+    private static final String PULSE_WAVE = "500,620,780,700,560,510,630,790,690,550,";
+
+    /** The five ECG values the all-in-one screen uploads when no samples are set on the band. */
+    private static final String ALL_IN_ONE_ECG_TRACE = "1210,1190,1400,2500,1250,";
+
     /**
      * The database and the toast are held in statics that would outlive each test's application,
      * so they are cleared after every test.
@@ -70,17 +76,13 @@
         assertEquals("84", run.text(R.id.bp_measure_diastolic_data));
 
         run.doneAndRate(R.id.bp_measure_done, R.id.iv_rate_star3);
-        // Blood pressure is stored as systolic/diastolic text, here 131/84.
-        assertEquals("131/84", run.stored("Blood Pressure"));
-        run.awaitUploaded("Blood Pressure", "131/84");
+        // Blood pressure is stored as systolic/diastolic text, here 131/84, and the systolic value
+        // fills its tile; the trace is fetched by user and type and holds the pulse wave the band
+        // streamed during the measurement (J18).
+        bloodPressureRecorded(run, "131/84", "131");
         // Without cuff values the calibration key is systolic#diastolic followed by two zeros,
-        // here 131#84#0#0; the trace is fetched by user and type.
-        run.awaitNewest(0, "131");
-        // the first good reading becomes the calibration
+        // here 131#84#0#0: the first good reading becomes the calibration.
         assertEquals("131#84#0#0", PrefUtils.getString(run.app, "bp_measument_to_local", ""));
-        // with the pulse wave the band streamed during the measurement (J18)
-        assertEquals("500,620,780,700,560,510,630,790,690,550,",
-                ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
     }
 
     @Test
@@ -107,31 +109,34 @@
 
         run.idle(40000);
         assertEquals("136", run.text(R.id.bp_measure_systolic_data));
+        assertEquals("86", run.text(R.id.bp_measure_diastolic_data));
         run.doneAndRate(R.id.bp_measure_done, R.id.iv_rate_star3);
         // The key now holds the standard values and then the spinner positions, 135#85#35#20,
-        // while the reading shown and uploaded is the band's own 136/86.
+        // while the reading shown, stored and uploaded is the band's own 136/86 and its systolic
+        // value fills the tile.
         assertEquals("135#85#35#20", PrefUtils.getString(run.app, "bp_measument_to_local", ""));
-        run.awaitUploaded("Blood Pressure", "136/86");
-        assertEquals("500,620,780,700,560,510,630,790,690,550,",
-                ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
+        bloodPressureRecorded(run, "136/86", "136");
     }
 
     @Test
     public void ecgFromTheLeftMenu() {
-        MeasureRun run = new MeasureRun();
-        run.band.ecgVerdict = 1;
         // Of these fifteen samples, the uploaded trace leaves out the first five and keeps the
-        // other ten in order.
-        run.band.ecgSamples = new int[] { 1200, 1350, 2400, 1300, 1180, 1210, 1190, 1400, 2500, 1250, 1220, 1360, 2450, 1290, 1170 };
-        run.start().measure(R.id.layout_leftmenu_ecg, FragmentEcgMeasure.class, 40000);
-        // A verdict of 1 is shown as Abnormal.
-        assertEquals("Abnormal", run.text(R.id.ecg_measure_data));
-
-        run.doneAndRate(R.id.ecg_measure_done, R.id.iv_rate_star2);
-        assertEquals("Abnormal", run.stored("ECG"));
-        run.awaitUploaded("ECG", "Abnormal");
+        // other ten in order; a verdict of 1 is shown as Abnormal.
+        MeasureRun run = measureEcg(1,
+                new int[] { 1200, 1350, 2400, 1300, 1180, 1210, 1190, 1400, 2500, 1250, 1220, 1360, 2450, 1290, 1170 },
+                "Abnormal", R.id.iv_rate_star2);
         // the trace as the band sent it, from its second notification on
         assertEquals("1210,1190,1400,2500,1250,1220,1360,2450,1290,1170,", ServerReplacement.uploadedFile(run.userId, "ECG"));
+    }
+
+    @Test
+    public void normalEcgFromTheLeftMenu() {
+        // A verdict of 0 is shown as Normal, as on the all-in-one screen, and the trace again
+        // starts with the sixth of the fifteen samples.
+        MeasureRun run = measureEcg(0,
+                new int[] { 1100, 1240, 2300, 1180, 1090, 1120, 1260, 2350, 1200, 1110, 1130, 1270, 2380, 1190, 1100 },
+                "Normal", R.id.iv_rate_star5);
+        assertEquals("1120,1260,2350,1200,1110,1130,1270,2380,1190,1100,", ServerReplacement.uploadedFile(run.userId, "ECG"));
     }
 
     @Test
@@ -169,31 +174,23 @@
 
     @Test
     public void allInOneFromTheMainScreen() {
-        MeasureRun run = new MeasureRun();
-        run.band.heartRate = 70;
-        run.band.systolic = 118;
-        run.band.diastolic = 76;
-        // The all-in-one screen measures longer, so the looper runs for 125000 ms.
-        run.start().measure(R.id.iv_mainactbottom_all, FragmentAllMeasure.class, 125000);
-        assertEquals("70", run.text(R.id.tv_mainall_hr_show));
-        assertEquals("118/76", run.text(R.id.tv_mainall_bp_show));
         // No ECG verdict is set on the band in this test, and the screen shows Normal.
-        assertEquals("Normal", run.text(R.id.tv_mainall_ecg_show));
-
-        run.doneAndRate(R.id.iv_measureall_done, R.id.iv_rate_star4);
-        assertEquals("70", run.stored("Heart Rate"));
-        assertEquals("118/76", run.stored("Blood Pressure"));
-        assertEquals("Normal", run.stored("ECG"));
-        run.awaitUploaded("Heart Rate", "70");
-        run.awaitUploaded("Blood Pressure", "118/76");
-        run.awaitUploaded("ECG", "Normal");
+        MeasureRun run = measureAll(70, 118, 76, null, "Normal", R.id.iv_rate_star4);
         // the traces hold only the band's numbers (J24)
-        assertEquals("1210,1190,1400,2500,1250,", ServerReplacement.uploadedFile(run.userId, "ECG"));
+        assertEquals(ALL_IN_ONE_ECG_TRACE, ServerReplacement.uploadedFile(run.userId, "ECG"));
         // The blood-pressure trace holds the same ten values as in the single measurement, while
         // the ECG trace holds five.
-        assertEquals("500,620,780,700,560,510,630,790,690,550,", ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
-        run.awaitNewest(2, "70");
-        run.awaitNewest(0, "118");
+        assertEquals(PULSE_WAVE, ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
+    }
+
+    @Test
+    public void allInOneWithAnAbnormalEcg() {
+        // A verdict of 1 on the all-in-one screen is shown, stored and uploaded as Abnormal, as in
+        // the single ECG measurement, while heart rate and blood pressure still fill their tiles.
+        MeasureRun run = measureAll(58, 142, 91, 1, "Abnormal", R.id.iv_rate_star2);
+        // the verdict does not change what the traces hold
+        assertEquals(ALL_IN_ONE_ECG_TRACE, ServerReplacement.uploadedFile(run.userId, "ECG"));
+        assertEquals(PULSE_WAVE, ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
     }
 
     @Test
@@ -207,4 +204,67 @@
         assertEquals("1.5", run.text(R.id.tv_detail_steps_distance));
         assertEquals("2000", run.stored("Steps"));
     }
+
+    /**
+     * Checks a finished blood-pressure measurement through the phone's store, the server's
+     * timeline, the systolic tile (index 0) and the uploaded pulse wave.
+     */
+    private static void bloodPressureRecorded(MeasureRun run, String reading, String systolic) {
+        assertEquals(reading, run.stored("Blood Pressure"));
+        run.awaitUploaded("Blood Pressure", reading);
+        run.awaitNewest(0, systolic);
+        assertEquals(PULSE_WAVE, ServerReplacement.uploadedFile(run.userId, "Blood Pressure"));
+    }
+
+    /**
+     * Measures an ECG from the left menu with the given verdict and samples and follows the shown
+     * text through the screen, the phone's store and the server's timeline; returns the run so the
+     * test can check the trace.
+     */
+    private static MeasureRun measureEcg(int verdict, int[] samples, String shown, int star) {
+        MeasureRun run = new MeasureRun();
+        run.band.ecgVerdict = verdict;
+        run.band.ecgSamples = samples;
+        run.start().measure(R.id.layout_leftmenu_ecg, FragmentEcgMeasure.class, 40000);
+        assertEquals(shown, run.text(R.id.ecg_measure_data));
+
+        run.doneAndRate(R.id.ecg_measure_done, star);
+        assertEquals(shown, run.stored("ECG"));
+        run.awaitUploaded("ECG", shown);
+        return run;
+    }
+
+    /**
+     * Measures everything at once from the main screen and follows heart rate, blood pressure and
+     * the ECG verdict through the screen, the phone's store, the server's timeline and the
+     * newest-value tiles. A null verdict leaves the band's own; returns the run for the traces.
+     */
+    private static MeasureRun measureAll(int heartRate, int systolic, int diastolic, Integer ecgVerdict,
+            String ecgShown, int star) {
+        MeasureRun run = new MeasureRun();
+        run.band.heartRate = heartRate;
+        run.band.systolic = systolic;
+        run.band.diastolic = diastolic;
+        if (ecgVerdict != null) {
+            run.band.ecgVerdict = ecgVerdict;
+        }
+        String hr = String.valueOf(heartRate);
+        String bp = systolic + "/" + diastolic;
+        // The all-in-one screen measures longer, so the looper runs for 125000 ms.
+        run.start().measure(R.id.iv_mainactbottom_all, FragmentAllMeasure.class, 125000);
+        assertEquals(hr, run.text(R.id.tv_mainall_hr_show));
+        assertEquals(bp, run.text(R.id.tv_mainall_bp_show));
+        assertEquals(ecgShown, run.text(R.id.tv_mainall_ecg_show));
+
+        run.doneAndRate(R.id.iv_measureall_done, star);
+        assertEquals(hr, run.stored("Heart Rate"));
+        assertEquals(bp, run.stored("Blood Pressure"));
+        assertEquals(ecgShown, run.stored("ECG"));
+        run.awaitUploaded("Heart Rate", hr);
+        run.awaitUploaded("Blood Pressure", bp);
+        run.awaitUploaded("ECG", ecgShown);
+        run.awaitNewest(2, hr);
+        run.awaitNewest(0, String.valueOf(systolic));
+        return run;
+    }
 }
